The long jump movement code repeats itself in ways that make it hard to tune. The speed formula and its lower limit are written out twice with only the starting value different, and the glide and old motion lookups each carry their own copy of the same range check and fallback. Both also build their number tables again on every call and compute a value nobody reads, and the jump height picks between two identical numbers. Please simplify this so each rule is stated once. Jump behaviour in both modes must stay exactly as it is.

The weakness here is repetition rather than a wrong result. Longjump has two modes, selected by `glide`, and almost everything that differs between them is a number: a starting speed and a table of vertical motions. The code does not show that. It writes whole calculations twice, so a reader has to compare near-identical lines to find what the mode really changes.

The speed calculation is the clearest case. `speed` is first set from 0.75f plus the speed effect term minus `air / 25`, then raised to `MoveUtils.defaultSpeed()` if it falls below that. If `glide` is set, the result is thrown away and the same formula runs again with 0.80f, followed by the same lower limit. The only real difference is 0.75f against 0.80f, and anyone adjusting the decay has to remember to touch both copies.

I want one expression: the starting value chosen by `glide`, the shared terms after it, and `Math.max` against `MoveUtils.defaultSpeed()`. The arithmetic keeps its order and its types. The conditional yields a float, just as the literal does today, so the additions and the subtraction round as they do now before the value lands in the double `speed`.

Take `glide` on, no speed effect and `air` at 5. Today the first pass gives about 0.55, the second overwrites it with about 0.60, and the limit applies to that. With the single expression the answer is about 0.60 straight away, held to the same limit. With `glide` off, today's code stops at about 0.55, and the single expression picks 0.75f and arrives at about 0.55 too. If `air` grows until the sum falls below the default speed, both forms return the default speed.

I considered moving the entire speed decision into a method of its own, including the rule that a gliding jump uses the default speed while `stage` is below 4. That rule sits after `jumpMovementFactor` is set to 0, so pulling everything together would move some calls to `MoveUtils` across that assignment. It probably makes no difference, but I have no need to rely on that. Keeping the calculation where it is leaves the order alone, and one expression is short enough not to need a name.

The two lookups, `getMotion` and `getOldMotion`, have the same skeleton. Each decrements `i`, checks that it falls inside a table, returns the entry, and otherwise returns the player's current `motionY`. Each also declares a local called `mode` that is never read, and each allocates its arrays on every call, two of them in the case of `getOldMotion`. The tables never vary, so they belong at class level as constants, with the lookup rule written once in a small private helper that takes the table and the step.

I keep `getMotion` and `getOldMotion` with their names, parameters and package visibility, since something else in the package could probably call them. They become thin: the first always uses the glide table, the second picks between the normal and the blocked table. The helper stays private, and it only reads the arrays, so sharing one instance of each table is safe. Collapsing both methods into a single one with a flag would save a few more lines, but it would change an interface for no benefit.

The index rule deserves care because it counts from one. Step 1 is the first entry, and step 0 falls through to the current `motionY`, which is what happens when `stage` is 0. For the glide table, step 4 gives 0.423 today and still does. The table has 30 entries, so step 30 gives -0.426 and step 31 returns the current motion. The helper does its decrement and bounds check in the same way, so none of these edges move.

In `getOldMotion` the range check uses the length of the normal table even when the value comes from the blocked one. Both hold 12 entries, so checking the length of whichever table is chosen gives the same range. Step 9 shows the choice itself: with movement input and no wall it is -0.104, while standing still or pushing against a wall it is -0.14. I carry the comment about standing still or pushing against a wall over to the blocked table, where it still describes the data.

The test for movement input also appears in more than one form. The ground handling asks whether `moveForward` or `moveStrafing` is non-zero, and `getOldMotion` asks whether both are zero. These are exact opposites, so one private predicate covers both. In the lookup the blocked case then reads as no input or a horizontal collision, which matches the comment almost word for word. Evaluating it before the range check only reads player fields, so a step outside the table still returns the current motion.

With that predicate, the outer condition and the `onGround` condition on launch can join into one, because nothing sits between them and neither has an else branch. The order inside matters and stays put: if `groundTicks` is already above zero, it is reset, the module toggles and the method returns; otherwise `stage` becomes 1, `groundTicks` goes up and the player jumps. Setting `stage` before `jump()` is worth preserving, since the jump probably raises an event that comes back to this module. The nested check that marks the player as on the ground during the first three stages of a glide flattens for the same reason.

Two smaller spots follow the same theme. The vertical motion is assigned in both arms of an if, with only the lookup differing, so a conditional on the right-hand side says that more directly and still calls only the lookup for the active mode. The jump handler passes `glide ? 0.425 : 0.425`, which suggests a distinction that does not exist. Passing 0.425 is the same value for every jump and stops a reader from hunting for a missing difference.

There are a few things I deliberately leave as they are. I do not derive the blocked table from the normal one, even though they agree on most steps, because a full row of numbers is easier to tune than a set of exceptions. I also do not round or tidy any entry, since values like -0.14532 are probably the result of careful adjustment. The limit of three stages for the ground flag and the separate check for `stage < 4` say nearly the same thing, but they guard different assignments and are clearer apart.

A test should pin down the numbers rather than the structure. For `getMotion` I would check steps 0, 1, 30 and 31 against a known current `motionY`; for `getOldMotion`, steps 9, 10 and 12, where the two tables disagree, each with input, without input and against a wall, plus step 13 for the fallback. For speed, one case per mode above the default speed and one below it would catch a swapped starting value or a reversed limit. A launch with `groundTicks` at zero and another with it above zero would cover the merged condition.

@@ -21,6 +21,25 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Longjump extends Module {
+    // vertical motion for each stage of the jump, starting at stage 1
+    private static final double[] GLIDE_MOTION = {
+            0.396, -0.122, -0.1, 0.423, 0.35,
+            0.28, 0.217, 0.15, 0.025, -0.00625,
+            -0.038, -0.0693, -0.102, -0.13, -0.018,
+            -0.1, -0.117, -0.14532, -0.1334, -0.1581,
+            -0.183141, -0.170695, -0.195653, -0.221, -0.209,
+            -0.233, -0.25767, -0.314917, -0.371019, -0.426
+    };
+    private static final double[] OLD_MOTION = {
+            0.345, 0.2699, 0.183, 0.103, 0.024, -0.008,
+            -0.04, -0.072, -0.104, -0.13, -0.019, -0.097
+    };
+    // used when standing still or pushing against a wall
+    private static final double[] BLOCKED_OLD_MOTION = {
+            0.345, 0.2699, 0.183, 0.103, 0.024, -0.008,
+            -0.04, -0.072, -0.14, -0.17, -0.019, -0.13
+    };
+
     public boolean glide;
     private float groundTicks;
     private float air;
@@ -51,17 +70,15 @@
             if (pre.isPre()) {
                 mc.thePlayer.prevPosY = 0;
                 final float baseSpeed = 1.0f + MoveUtils.getSpeedEffect() * 0.45f;
-                if (mc.thePlayer.moveForward != 0 || mc.thePlayer.moveStrafing != 0) {
-                    if (mc.thePlayer.onGround) {
-                        if (groundTicks > 0) {
-                            groundTicks = 0;
-                            toggle();
-                            return;
-                        }
-                        stage = 1;
-                        groundTicks++;
-                        mc.thePlayer.jump();
-                    }
+                if (hasMoveInput() && mc.thePlayer.onGround) {
+                    if (groundTicks > 0) {
+                        groundTicks = 0;
+                        toggle();
+                        return;
+                    }
+                    stage = 1;
+                    groundTicks++;
+                    mc.thePlayer.jump();
                 }
                 if (BlockUtils.isOnGround(0.01)) {
                     air = 0;
@@ -69,33 +86,19 @@
                     if (mc.thePlayer.collidedVertically) {
                         stage = 0;
                     }
-                    if (stage > 0 && stage <= 3) {
-                        if (glide) {
-                            mc.thePlayer.onGround = true;
-                        }
-                    }
-                    double speed = 0.75f + MoveUtils.getSpeedEffect() * 0.2f - air / 25;
-                    if (speed < MoveUtils.defaultSpeed()) {
-                        speed = MoveUtils.defaultSpeed();
-                    }
-                    if (glide) {
-                        speed = 0.80f + MoveUtils.getSpeedEffect() * 0.2f - air / 25;
-
-                        if (speed < MoveUtils.defaultSpeed()) {
-                            speed = MoveUtils.defaultSpeed();
-                        }
-                    }
+                    if (glide && stage > 0 && stage <= 3) {
+                        mc.thePlayer.onGround = true;
+                    }
+                    final float startSpeed = glide ? 0.80f : 0.75f;
+                    double speed = Math.max(startSpeed + MoveUtils.getSpeedEffect() * 0.2f - air / 25,
+                            MoveUtils.defaultSpeed());
                     mc.thePlayer.jumpMovementFactor = 0;
 
                     if (stage < 4 && glide) {
                         speed = MoveUtils.defaultSpeed();
                     }
                     MoveUtils.setMotion(speed);
-                    if (glide) {
-                        mc.thePlayer.motionY = getMotion(stage);
-                    } else {
-                        mc.thePlayer.motionY = getOldMotion(stage);
-                    }
+                    mc.thePlayer.motionY = glide ? getMotion(stage) : getOldMotion(stage);
                     if (stage > 0) {
                         stage++;
                     }
@@ -106,14 +109,22 @@
         if (event instanceof EventJump) {
             final EventJump jump = (EventJump) event;
             if (jump.isPre()) {
-                jump.setMotionY(glide ? 0.425 : 0.425);
+                jump.setMotionY(0.425);
             }
         }
     }
 
     double getMotion(int i) {
-        int mode = mc.thePlayer.moveStrafing == 0 && mc.thePlayer.moveForward == 0 ? 0 : 1;
-        double[] motion = new double[]{0.396, -0.122, -0.1, 0.423, 0.35, 0.28, 0.217, 0.15, 0.025, -0.00625, -0.038, -0.0693, -0.102, -0.13, -0.018, -0.1, -0.117, -0.14532, -0.1334, -0.1581, -0.183141, -0.170695, -0.195653, -0.221, -0.209, -0.233, -0.25767, -0.314917, -0.371019, -0.426};
+        return motionAt(GLIDE_MOTION, i);
+    }
+
+    double getOldMotion(int i) {
+        boolean blocked = !hasMoveInput() || mc.thePlayer.collidedHorizontally;
+        return motionAt(blocked ? BLOCKED_OLD_MOTION : OLD_MOTION, i);
+    }
+
+    // stages count from 1; outside the table the player's current motion is kept
+    private double motionAt(double[] motion, int i) {
         i--;
         if (i >= 0 && i < motion.length) {
             return motion[i];
@@ -121,20 +132,8 @@
         return mc.thePlayer.motionY;
     }
 
-    double getOldMotion(int i) {
-        int mode = mc.thePlayer.moveStrafing == 0 && mc.thePlayer.moveForward == 0 ? 0 : 1;
-        double[] motion = new double[]{0.345, 0.2699, 0.183, 0.103, 0.024, -0.008, -0.04, -0.072, -0.104, -0.13, -0.019, -0.097};
-        // used when standing still or pushing against a wall
-        double[] blockedMotion = new double[]{0.345, 0.2699, 0.183, 0.103, 0.024, -0.008, -0.04, -0.072, -0.14, -0.17, -0.019, -0.13};
-        i--;
-        if (i >= 0 && i < motion.length) {
-            if (mc.thePlayer.moveStrafing == 0 && mc.thePlayer.moveForward == 0
-                    || mc.thePlayer.collidedHorizontally) {
-                return blockedMotion[i];
-            }
-            return motion[i];
-        }
-        return mc.thePlayer.motionY;
+    private boolean hasMoveInput() {
+        return mc.thePlayer.moveForward != 0 || mc.thePlayer.moveStrafing != 0;
     }
 
     @Override
